The lists built from a model only have room for the model's items. Screens cannot put a banner or title above the first item that scrolls with it, and nothing tells the reader that the last page has been reached. The load-more spinner sits at the left edge in a fixed colour. Let callers supply content for the top and the end of the list and choose the spinner's colour, and show the spinner centred with some space around it. The form called on the model itself should accept everything the other form does, including scroll state and divider colour. The news-list view model variant stays as it is.

`LoadMoreLazyColumn` fills its `LazyColumn` from two sources only: the `items` call over `tempComposableModel.dataList`, and one extra `item` with a `CircularProgressIndicator` while `hasMoreData()` is true. There is no way for a caller to contribute anything else to the scrolling content. A caller who wants a title above the list has to place it outside, where it stays fixed while the items move.

The bottom of the list has two weaknesses of its own. The spinner has only `Modifier.size(24.dp)`, and the `LazyColumn` is given no horizontal alignment, so the spinner lands at the start edge. When `hasMoreData()` turns false the spinner goes away and nothing replaces it, so a reader at the bottom cannot tell a finished list from one that has stopped loading.

The spinner also takes no colour argument, so it always has the Material default. `commonListComposable` does have a `progressColor`, but its KDoc says that this tints the refresh header, and the call passes it as `headerColor`. I could reuse it for the spinner, but its default is `Color.Black`, so every caller who never chose a colour would suddenly get a black spinner. A separate `loadMoreColor` with `Color.Unspecified` as its default avoids that, and it follows the convention `dividerColor` already uses.

For the content at the two ends I use nullable composable lambdas, `headerContent` and `endContent`, both null by default. Null means that no lazy item is emitted at all, which is better than an empty lambda that would still occupy an index. The alternative is to model the header as a fake entry in `dataList`, drawn through `NewsListComposableServiceManager`. That would force each screen to register a service for a single banner, and it would put presentation into the model's data.

The header has to be emitted inside the `LazyColumn`, before the `items` call, because only then does it scroll with the list. This has one consequence that callers need to know: the header is item 0, so the first data item moves to index 1 in the `LazyListState`. A caller who passes both a header and their own state, and who calls `scrollToItem`, must add one. I say so in the KDoc of `LoadMoreLazyColumn`. Without a header the indexes do not move.

The end content becomes the `else` side of the `hasMoreData()` check, so the spinner and the end content can never appear together. I add a second condition, which is that `dataList` is not empty. A closing line such as "no more items" under zero items would be misleading, and an empty result is probably reported by `Tips` through the view status anyway.

Take a model with 20 items and `hasMoreData()` true on a screen 360 dp wide. At present the spinner is lazy item 20, covers 0 to 24 dp horizontally, and its row is 24 dp high. Under the new lines, without a header, it is still lazy item 20, but it covers 168 to 192 dp, and its row is 48 dp high because of 12 dp padding above and below. With a header the data occupies indexes 1 to 20 and the spinner has index 21.

Now take a model with 3 items and `hasMoreData()` false. The present column has 3 lazy items and ends at the last one. The new column also has 3 when no `endContent` is given, and it has 4 when one is given, with the end content at index 3. If `dataList` is empty and there is no further page, the end content is left out even when it was supplied, while a supplied header is still emitted.

I give the three special rows their own `contentType`, since the data rows already use their class name for that and compositions should not be reused between a banner and a spinner. I deliberately do not give them a `key`. A lazy list follows a keyed item when the data around it changes. If the keyed spinner happened to be the first visible item when the next page arrived, the list would stay with the spinner and jump past the new items.

The centring needs no `Box`. `fillMaxWidth` followed by `wrapContentWidth` centres the 24 dp content horizontally by default, and the vertical padding sits between the two. I move the spinner into a small private `LoadMoreIndicator`, so that the column body reads as header, items and bottom row. An unspecified colour resolves to `ProgressIndicatorDefaults.circularColor`, which is the same default that `CircularProgressIndicator` applies when it is given no colour.

`CommonListComposable` calls `LoadMoreLazyColumn` in two branches, with and without `SwipeRefreshLayout`, using identical arguments. Three more arguments in both places would make it easy for the branches to drift apart. I therefore describe the column once as a composable lambda before `Tips` and invoke it in each branch, so that a header or an end text appears whether or not pull-to-refresh is on.

The extension form of `commonListComposable` forwards only the five colours, as its own KDoc states, so its callers get neither a divider nor control over the scroll state. Adding only the new options would leave it in an odd position: a caller could set a header but could not supply the state whose indexes that header shifts. I let it take every parameter of the other form in the same order, append the new ones after `contentColor`, and pass them all by name. Existing positional calls keep their meaning, and the KDoc about the five colours has to be rewritten.

One thing still has to be checked, which is how the load-more handler decides when to ask for the next page. It probably compares the last visible index with the total number of lazy items. A header raises both numbers by one, so that comparison should hold. If it compared with the size of `dataList` instead, the request would come one row early, which would be harmless.

A Compose test should pin the bottom row first: with more data the spinner's centre matches the list's centre and the end content is absent, and once `hasMoreData()` is false the end content is shown and the spinner is gone. It should also cover the empty list with an `endContent`, where that text must not appear. A further case should pass a header with `showPullRefreshWithLoadMoreIndicator` both true and false, and should check that the extension form honours a supplied state and `dividerColor`.

@@ -14,13 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +46,11 @@
 /**
  * Both retry from Tips and a pull gesture call the model's refresh(), so the two reload through
  * the same path.
+ *
+ * [headerContent] scrolls with the items above the first one, and [endContent] closes the list
+ * once the model has no further page. [loadMoreColor] tints the spinner that stands there until
+ * then; left Unspecified, the spinner keeps the theme's colour. See [LoadMoreLazyColumn] for what
+ * [headerContent] means for the indexes of [state].
  */
 @Composable
 fun CommonListComposable(
@@ -51,8 +59,23 @@
     showPullRefreshWithLoadMoreIndicator: Boolean = true,
     backgroundColor: Color = Color.Unspecified,
     headerColor: Color = Color.Black,
-    dividerColor: Color = Color.Unspecified
-) {
+    dividerColor: Color = Color.Unspecified,
+    loadMoreColor: Color = Color.Unspecified,
+    headerContent: (@Composable () -> Unit)? = null,
+    endContent: (@Composable () -> Unit)? = null
+) {
+    // The column is the same with and without the pull gesture, so it is described once here and
+    // placed by either branch below.
+    val column: @Composable () -> Unit = {
+        LoadMoreLazyColumn(
+            tempComposableModel,
+            state,
+            dividerColor = dividerColor,
+            loadMoreColor = loadMoreColor,
+            headerContent = headerContent,
+            endContent = endContent
+        )
+    }
     Tips(
         tempComposableModel.viewStatus,
         { tempComposableModel.refresh() },
@@ -79,12 +102,12 @@
                     }
                 } ,
             ) {
-                LoadMoreLazyColumn(tempComposableModel, state, dividerColor)
+                column()
             }
         } else {
             // Without the wrapper the same column is drawn, but with no pull gesture or refresh
             // header; retry from Tips remains the only way to refresh.
-            LoadMoreLazyColumn(tempComposableModel, state, dividerColor)
+            column()
         }
     }
 }
@@ -94,10 +117,23 @@
  * ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
  * @param tempComposableModel MvvmBaseComposableModel<BaseComposableModel>
  * @param state LazyListState
+ * @param dividerColor colour of the line under each item; no line when Unspecified
+ * @param loadMoreColor tint of the spinner at the bottom; the theme's colour when Unspecified
+ * @param headerContent drawn above the first item and scrolled with it. It is item 0 of the lazy
+ * list, so when it is given the first data item has index 1 in [state]
+ * @param endContent drawn below the last item once the model has no further page; never drawn
+ * for an empty data list
  * @return Unit
  */
 @Composable
-fun LoadMoreLazyColumn(tempComposableModel: MvvmBaseComposableModel<BaseComposableModel>, state: LazyListState = rememberLazyListState(), dividerColor: Color = Color.Unspecified) {
+fun LoadMoreLazyColumn(
+    tempComposableModel: MvvmBaseComposableModel<BaseComposableModel>,
+    state: LazyListState = rememberLazyListState(),
+    dividerColor: Color = Color.Unspecified,
+    loadMoreColor: Color = Color.Unspecified,
+    headerContent: (@Composable () -> Unit)? = null,
+    endContent: (@Composable () -> Unit)? = null
+) {
     // contentType is the item's class name, so the lazy list reuses compositions only between
     // items of the same class. An item whose service lookup yields null draws nothing, yet it
     // still gets a divider when dividerColor is set.
@@ -105,6 +141,11 @@
         .fillMaxSize(),
     state = state,
     content = {
+        // The header and the bottom row carry a contentType but no key: the lazy list would follow
+        // a keyed spinner past the items of a newly arrived page.
+        if (headerContent != null) {
+            item(contentType = "header") { headerContent() }
+        }
         items(items = tempComposableModel.dataList, contentType = { it.javaClass.name }) { item ->
             NewsListComposableServiceManager.getService(item.javaClass.name)?.ComposableItem(item)
             // A given divider colour draws a line under each item.
@@ -112,16 +153,14 @@
                 HorizontalDivider(color = dividerColor)
             }
         }
-        // 还有下一页时在列表底部显示加载中
-        if(tempComposableModel.hasMoreData()){
+        // 还有下一页时在列表底部显示加载中，全部加载完后显示 endContent
+        if (tempComposableModel.hasMoreData()) {
             // The spinner is appended as the last item only while hasMoreData() is true at
-            // composition time, so it disappears once the final page has arrived.
-            item {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(24.dp),
-                    strokeWidth = 2.dp
-                )
-            }
+            // composition time, so it gives way to endContent once the final page has arrived.
+            item(contentType = "loadMore") { LoadMoreIndicator(loadMoreColor) }
+        } else if (endContent != null && tempComposableModel.dataList.isNotEmpty()) {
+            // An empty list has no end to mark, so endContent needs at least one data item.
+            item(contentType = "end") { endContent() }
         }
     }
     )
@@ -131,10 +170,30 @@
 }
 
 /**
+ * The bottom row of the list while a further page is expected: a small spinner centred across the
+ * full width. An Unspecified [color] gives the theme's progress colour.
+ */
+@Composable
+private fun LoadMoreIndicator(color: Color) {
+    // fillMaxWidth claims the whole row, and wrapContentWidth then centres the spinner in it.
+    CircularProgressIndicator(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp)
+            .wrapContentWidth()
+            .size(24.dp),
+        color = if (color != Color.Unspecified) color else ProgressIndicatorDefaults.circularColor,
+        strokeWidth = 2.dp
+    )
+}
+
+/**
  * [CommonListComposable] for a model of any item type: [progressColor] tints the refresh
  * header, [containerColor] (or [backgroundColor]) fills the page, and [contentColor] (or
  * [emptyTextColor]) is the colour of the texts that take the content colour; a given
- * [dividerColor] draws a line under each item.
+ * [dividerColor] draws a line under each item. [loadMoreColor] tints the load-more spinner,
+ * [headerContent] is drawn above the first item, and [endContent] below the last one once no
+ * page is left.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -146,7 +205,10 @@
     containerColor: Color = Color.Unspecified,
     contentColor: Color = Color.Unspecified,
     state: LazyListState = rememberLazyListState(),
-    dividerColor: Color = Color.Unspecified
+    dividerColor: Color = Color.Unspecified,
+    loadMoreColor: Color = Color.Unspecified,
+    headerContent: (@Composable () -> Unit)? = null,
+    endContent: (@Composable () -> Unit)? = null
 ) {
     // For example, contentColor Unspecified and emptyTextColor Red give Red; if both are
     // Unspecified, no colour is provided at all.
@@ -159,7 +221,10 @@
             state,
             backgroundColor = if (containerColor != Color.Unspecified) containerColor else backgroundColor,
             headerColor = progressColor,
-            dividerColor = dividerColor
+            dividerColor = dividerColor,
+            loadMoreColor = loadMoreColor,
+            headerContent = headerContent,
+            endContent = endContent
         )
     }
     if (textColor != Color.Unspecified) {
@@ -170,8 +235,8 @@
 }
 
 /**
- * This extension forwards only the five colours. The list therefore gets a freshly remembered
- * LazyListState and no divider.
+ * The same list, called on the model itself. Every parameter is handed on unchanged, so both
+ * forms draw the same list for the same arguments.
  */
 @JvmName("commonListComposableOf")
 @Composable
@@ -180,8 +245,27 @@
     progressColor: Color = Color.Black,
     emptyTextColor: Color = Color.Unspecified,
     containerColor: Color = Color.Unspecified,
-    contentColor: Color = Color.Unspecified
-) = commonListComposable(this, backgroundColor, progressColor, emptyTextColor, containerColor, contentColor)
+    contentColor: Color = Color.Unspecified,
+    state: LazyListState = rememberLazyListState(),
+    dividerColor: Color = Color.Unspecified,
+    loadMoreColor: Color = Color.Unspecified,
+    headerContent: (@Composable () -> Unit)? = null,
+    endContent: (@Composable () -> Unit)? = null
+) {
+    commonListComposable(
+        model = this,
+        backgroundColor = backgroundColor,
+        progressColor = progressColor,
+        emptyTextColor = emptyTextColor,
+        containerColor = containerColor,
+        contentColor = contentColor,
+        state = state,
+        dividerColor = dividerColor,
+        loadMoreColor = loadMoreColor,
+        headerContent = headerContent,
+        endContent = endContent
+    )
+}
 
 /**
  * [CommonListComposable] for a news-list view model: its items drawn by their registered
